The Safe Clean widget provider carries several awkward idioms that make its redraw logic harder to trust than it should be. A static view field is reassigned on every redraw. The bulk-refresh path builds a view from another widget's layout only to throw it away. The provider finds its own placed instances through hard-coded package and class strings, and the two broadcast action strings are written inline. The visibility switch and the update loop are more verbose than needed. The code should state its intent plainly, with no change to what users see or which broadcasts it answers.

The provider reacts to two custom broadcasts and to system update passes. In every case it ends up in `updateWidget`, which builds a `RemoteViews` for `R.layout.widgetsafecleanlayout`, attaches a click `PendingIntent` for `SafeCleanActivity`, sets the visibility of `R.id.widgetLayout`, and pushes the views to one id. The views live in a `private static RemoteViews remoteViews` field instead of a local variable, and the javadoc on that field admits it is "rewritten on each updateWidget call". Nothing reads the field between calls, so the static storage adds no value. It only makes every call write to shared state that another call may overwrite.

`updateAllWidgets` shows the cost of that field. Its first line assigns `remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetaimodelayout)`, a view for a different widget's layout. That object is never used. Each pass through the loop calls `updateWidget`, which replaces the field with a Safe Clean view before anything is pushed. A reader who meets the `widgetaimodelayout` reference will reasonably wonder whether the AI mode layout ever reaches a Safe Clean id. It does not, but you have to trace the static field to be sure. Making the views a local inside `updateWidget` and dropping the throwaway construction answers that question from the code itself.

The component lookup is the second awkward spot. `updateAllWidgets` builds `new ComponentName("com.elravia.battery.pro", "com.elravia.battery.pro.widget.SafeCleanWidgetProvider")` from literals, and the comment above it warns that a mismatch means no ids are found and neither broadcast has any effect. The `ComponentName(Context, Class)` constructor takes the package from `context.getPackageName()` and the class name from the class object. The compiler then keeps the class name correct across renames and moves. The package also becomes whatever the app actually runs as. If the installed package name ever differs from the Java package, for example through a build variant suffix, the literal form quietly returns no ids and the class-based form still finds them. In the normal case, with the context package being "com.elravia.battery.pro", both forms produce the same component, so the lookup result does not change. The warning comment becomes false once the literals are gone, so it gives way to a note on why the component is derived.

I considered a `ComponentName` from `getClass()` instead. `updateAllWidgets` is static, though, and `onReceive` would have to pass `this` down for that to work. The class literal `SafeCleanWidgetProvider.class` fits the existing static helpers without changing their signatures.

The broadcast actions are compared as inline literals in `onReceive`, and `intent.getAction()` is called once per branch. I move the two strings into private constants with exactly the same values, "android.intent.action.SAFE_CLEAN_HIDE_ACTION" and "android.intent.action.SAFE_CLEAN_SHOW_ACTION", and read the action into a local once. The values must stay character for character identical, because senders elsewhere in the app and the manifest's intent filter probably depend on them. The constants are private, so no outside name changes. They take the spot where the static views field and its javadoc used to be.

In `updateWidget`, the `if (hide) … else …` that calls `setViewVisibility` with `View.GONE` or `View.VISIBLE` becomes a single call with `hide ? View.GONE : View.VISIBLE`. Both forms pass the same value to the same view id, so only the noise goes away. The comment about hiding the root layout also hiding the tap target is still accurate and stays. The null fallback for `appWidgetManager` and the `PendingIntent` with request code 13433 and `FLAG_UPDATE_CURRENT` do not change.

`onUpdate` walks the ids with an index loop: it copies `appWidgetIds.length` into `count`, then reads `appWidgetIds[i]` into `appWidgetId`. An enhanced for loop states the same thing directly and matches the loop already used in `updateAllWidgets`. The null check on the array and the comment that an update pass undoes an earlier hide both stay, because the call inside still passes `false`.

Take a hide broadcast with two placed ids, 7 and 9. Today the code builds an AI mode `RemoteViews` and discards it, finds ids 7 and 9 through the literal component, and for each one creates a Safe Clean view, stores it in the static field, sets `widgetLayout` to `View.GONE`, and pushes it. With the new code no AI mode view is built. The ids come from the class-derived component, which resolves to the same 7 and 9. Each id gets its own local Safe Clean view with `widgetLayout` at `View.GONE`, and both widgets disappear just as before. A system update for id 7 after that still pushes a view with `View.VISIBLE`, so the widget reappears exactly as it does now.

Edge cases are few. An intent with a null action matches neither constant, because the `equals` calls are made on the constants, so a null action is as harmless as it was. If `getAppWidgetIds` returns null, the existing guard still skips the loop. Because each `updateWidget` call now owns its views, two calls that run close together can no longer overwrite each other's field between building and pushing. Such calls probably all run on the main thread today, but the code no longer has to rely on that. The file header still describes the behaviour correctly, since the hide action still passes true, the show action false, and an update pass still redraws visible.

A test should pin down that a hide broadcast leaves `R.id.widgetLayout` at `View.GONE` for every id of this provider, and that a show broadcast or an `onUpdate` sets it to `View.VISIBLE`. It should also check that `getAppWidgetIds` is asked for the component built from the context package and this class, and that an unrelated action triggers no update.

@@ -20,29 +20,28 @@
 
 public class SafeCleanWidgetProvider extends AppWidgetProvider {
 	
-	/**
-	 * Static and rewritten on each updateWidget call, so the Safe Clean layout is the one pushed
-	 * to every id.
-	 */
-	private static RemoteViews remoteViews;
+	/** Broadcast action that hides every placed Safe Clean widget. */
+	private static final String ACTION_HIDE = "android.intent.action.SAFE_CLEAN_HIDE_ACTION";
+	
+	/** Broadcast action that shows every placed Safe Clean widget again. */
+	private static final String ACTION_SHOW = "android.intent.action.SAFE_CLEAN_SHOW_ACTION";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		if ("android.intent.action.SAFE_CLEAN_HIDE_ACTION".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (ACTION_HIDE.equals(action)) {
 			updateAllWidgets(context, true);
-		} else if ("android.intent.action.SAFE_CLEAN_SHOW_ACTION".equals(intent.getAction())) {
+		} else if (ACTION_SHOW.equals(action)) {
 			updateAllWidgets(context, false);
 		}
 	}
 	
 	private static void updateAllWidgets(Context context, boolean hide) {
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetaimodelayout);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// These literal names must match this provider's registered component, or no ids are found
-		// and neither broadcast has any effect.
-		ComponentName thisWidget = new ComponentName("com.elravia.battery.pro",
-				"com.elravia.battery.pro.widget.SafeCleanWidgetProvider");
+		// Built from the running package and this class, so the lookup follows the provider as it
+		// is registered and a rename can't silently leave both broadcasts without any ids.
+		ComponentName thisWidget = new ComponentName(context, SafeCleanWidgetProvider.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		if (appWidgetIds != null) {
 			for (int id : appWidgetIds) {
@@ -57,7 +56,9 @@
 		if (appWidgetManager == null) {
 			appWidgetManager = AppWidgetManager.getInstance(context);
 		}
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetsafecleanlayout);
+		// Built fresh for each id and kept local, so no call shares or overwrites another's views.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widgetsafecleanlayout);
 		// Widget Pending Intent
 		Intent clickIntent = new Intent(context, SafeCleanActivity.class);//launch this activity
 		clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,11 +68,7 @@
 				clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Hiding the root layout also hides the tap target, so the widget can't be clicked until a
 		// show broadcast arrives.
-		if (hide) {
-			remoteViews.setViewVisibility(R.id.widgetLayout, View.GONE);
-		} else {
-			remoteViews.setViewVisibility(R.id.widgetLayout, View.VISIBLE);
-		}
+		remoteViews.setViewVisibility(R.id.widgetLayout, hide ? View.GONE : View.VISIBLE);
 		remoteViews.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
@@ -80,9 +77,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		if (appWidgetIds != null) {
-			int count = appWidgetIds.length;
-			for (int i = 0; i < count; i++) {
-				int appWidgetId = appWidgetIds[i];
+			for (int appWidgetId : appWidgetIds) {
 				// Passing false here means an update pass undoes an earlier hide.
 				updateWidget(context, appWidgetManager, appWidgetId, false);
 			}
